Typing or pasting a fraction into the width and height fields can silently produce the wrong size. Pasting "8 3/8" into an empty field loses the slash, deleting the first digit of "12" makes the field refuse a following space, and a second decimal point gets through. A fraction left as "8 3/" counts as 11, and a zero denominator gives infinity. Whether a character is accepted should depend only on the text where it lands, however that text got there, and an unfinished or zero-denominator fraction should add nothing. These sizes get saved, so they must be right.

The edit filter in dimDocument decides what to accept from four booleans that live across calls: nospace, noslash, nonum and nodec. insertString and remove both update them, and they are supposed to summarise the text. They do so only while someone types left to right and backspaces from the end. Once text arrives in one piece or the caret moves, the flags and the text drift apart.

Pasting shows it most plainly. The slash test includes offs > 0, but offs is where the whole string goes in, not where the slash itself lands. For "8 3/8" pasted into an empty field, the 8, the space and the 3 are kept, the slash fails because offs is 0, and the last 8 is kept, leaving "8 38". Likewise "3/4" becomes "34", a plausible number with nothing but a line on stderr to say anything happened. Pasting over a full selection has the same fate, since the insertion again starts at 0.

Deletion has a different fault. For each digit removed, remove compares the offset with the position of the first space and sets nonum from that. With "12", deleting the 1 at offset 0 computes 0 - (-1), which is 1, and 1 > 1 is false, so nonum becomes true. The text is now "2", which plainly ends in a digit, yet a space typed after it is refused because the filter thinks a number is still owed. The user cannot go on to "2 1/2" without typing another digit first.

The decimal point is simpler: nodec starts true and nothing ever clears it, so any number of points passes. "8.5.5" goes in whole, and Double cannot parse it, so the conversion takes the fallback and the whole part becomes 0.0.

I could patch each flag: test offs + j instead of offs, clear nodec, and work out nonum more carefully in remove. That keeps the real cause, which is a second record of something the document already holds. Every new way to edit would need another correction, and a mid-text insertion still could not be judged by one nonum value. I prefer to drop the flags and ask about the text on either side of the character. remove then needs no override at all, because deleting characters leaves nothing to keep in step.

So in edit mode insertString takes the text before and after offs, and each accepted character is appended to the before part before the next one is judged. A paste is thus treated as if it were typed at that spot. The new fitsBetween looks back to the last space or slash to find the number the character touches. For "8 3/8" at offset 0, when the slash comes up the before part is "8 3" and the current number is "3", so the slash is kept and the field holds "8 3/8", which is 8.375. After the 1 is deleted from "12", the before part is "2" and the space is accepted.

The rules themselves stay close to the present ones. A digit always passes. A space or slash needs a digit in the number it closes, at most one of each is allowed, and the space must precede the slash. I count a number such as "8." as having a digit, because the current flags let a separator follow it and I see no reason to start refusing that. A point is allowed once per number rather than once per field, so "8.5 3/8" remains possible. Typing "8.5.5" now leaves "8.55", since only the second point is dropped.

Judging both sides also changes what happens in the middle of the text, for the better. With the caret between the 8 and the 3 of "83/8", a space is refused today because a slash has already been seen; it will be accepted, giving "8 3/8". In the other direction, a slash typed straight after the 8 in "8 3" gets through today and makes "8/ 3", which is not a number in this notation; it will be refused because a space follows. A space at the very start is refused too, since no number comes before it.

Even with a sound filter, a user can leave the field halfway through a fraction, so the conversion has to cope. Today a denominator that does not parse falls back to 1.0, and dnumer / ddenomen then adds the bare numerator: "8 3/" becomes 8 + 3 = 11. A typed zero parses perfectly well, and "8 3/0" becomes infinite. I let the fallback be 0.0 and then treat any zero denominator as no fraction, setting the numerator to 0.0 and the denominator to 1.0 before the sum. Both inputs then give 8. A complete "8 3/8" still adds 3/8.

One consequence is worth accepting knowingly: "3/" on its own gives 3 today and will give 0, because there is no whole part and the fraction is unfinished. Keeping 3 would mean reading the same numerator as a whole number in one case and ignoring it in the other. A zero also stands out far more than a wrong but believable size. This matters because the job press component dialog stores the text of these fields as the flat and finished stock sizes.

The display branch stays as it is, with the same characters kept and the same message for the rest. In edit mode a rejected character still produces the existing stderr line. What I do not solve is deletion itself: removing the space from "8.5 3.5" can still join two decimals into "8.53.5", and blocking deletions would annoy people more than it would help.

A test should drive the document rather than the flags. It should paste "8 3/8" and "3/4" into an empty field and over a selection, delete the first digit of "12" and then type " 1/2", insert a space inside "83/8", and try a second point in one number and one point in each of two. On the conversion side it should pin "8 3/", "8 3/0" and "3/" alongside a normal "8 3/8".

@@ -432,8 +432,8 @@
       double dfull;
       double dnumer;
       double ddenomen;
-      // Any part that fails to parse, including an empty one, falls back to 0. The denominator
-      // falls back to 1, so a missing fraction adds 0/1.
+      // Any part that fails to parse, including an empty one, falls back to 0. A fraction whose
+      // denominator is missing or 0 then adds 0/1.
       try{
         dfull = new Double(full).doubleValue();
       }catch(Exception e){
@@ -447,6 +447,10 @@
       try{
         ddenomen = new Double(denomenator).doubleValue();
       }catch(Exception e){
+        ddenomen = 0.0;
+      }
+      if(ddenomen == 0.0){
+        dnumer = 0.0;  // unfinished fraction, ignore it
         ddenomen = 1.0;
       }
         
@@ -536,20 +540,15 @@
     }
 
     /**
-     * The flags track, across calls, whether a space or slash has been accepted and whether a
-     * digit is still needed after the last separator. They change only in insertString and remove.
+     * The edit filter judges each character by the text around the place where it lands. Nothing is
+     * remembered between calls, so moving the caret, pasting and deleting need no special care.
      */
     protected class dimDocument extends PlainDocument{
-      boolean nospace = true;
-      boolean noslash = true;
-      boolean nonum = true;
-      boolean nodec = true;
-      
       /**
-       * In display mode only digits, '.', ',' and '$' are kept. In edit mode a slash needs a
-       * preceding digit and an offset above 0, and a space needs a digit before it and no slash
-       * yet. Typing "8 3/8" passes, while in "8/3 " the space is dropped. Rejected characters are
-       * reported on stderr, and j counts the characters kept.
+       * In display mode only digits, '.', ',' and '$' are kept. In edit mode fitsBetween decides,
+       * and each character kept counts as text before the next one. "8 3/8" passes whether typed
+       * or pasted, while in "8/3 " the space is dropped. Rejected characters are reported on
+       * stderr, and j counts the characters kept.
        */
       public void insertString(int offs, String str, AttributeSet a)throws BadLocationException{
         char[] source = str.toCharArray();
@@ -565,20 +564,12 @@
             }
           }
         }else{
+          String before = getText(0, offs);
+          String after = getText(offs, getLength() - offs);
           for(int i = 0; i < result.length;i++){
-            if(Character.isDigit(source[i])){
+            if(fitsBetween(source[i], before, after)){
               result[j++] = source[i];
-              nonum = false;
-            }else if(source[i] == '.' && nodec){
-              result[j++] = source[i];
-            }else if(source[i] == '/' && noslash && !nonum && offs > 0){
-              noslash = false;  // no second /
-              nonum = true;  // need number following /
-              result[j++] = source[i];
-            }else if(source[i] == ' ' && nospace && !nonum && noslash){
-              nospace = false;  // no second space
-              nonum = true;  // need number following space
-              result[j++] = source[i];
+              before += source[i];
             }else{
               System.err.println("Editor cannot insert String: " + source[i]);
             }
@@ -588,35 +579,22 @@
       }
 
       /**
-       * Removing a separator re-enables it, and nonum is recomputed from the offset relative to
-       * the first space. Deleting "/" at offset 3 of "8 3/8" gives 3-1=2>1, so nonum becomes false
-       * and a new slash may follow the "3".
+       * A digit fits anywhere, and a point fits once in each number. A space or slash needs a digit
+       * in the number it ends, may occur only once, and the space has to come before the slash.
        */
-      public void remove(int offs, int len)throws BadLocationException{
-        String str=getText(offs, len);
-        char[] source = str.toCharArray();
-        
-        for(int i = 0;i < source.length;i++){
-          if(source[i] == '/'){
-            noslash = true;
-            if(offs - getText(0, getLength()).indexOf(" ") > 1){
-              nonum = false;
-            }
-          }else if(source[i] == ' '){
-            nospace = true;
-            nonum = false;
-          }
-          if(Character.isDigit(source[i]) | source[i] == '.'){
-            if(offs - getText(0, getLength()).indexOf(" ") > 1){
-              nonum = false;
-            }else{
-              nonum = true;
-            }
-          }
+      private boolean fitsBetween(char c, String before, String after){
+        // num is the part of the current number that lies before c
+        int start = Math.max(before.lastIndexOf(' '), before.lastIndexOf('/')) + 1;
+        String num = before.substring(start);
+        boolean hasnum = num.replace(".", "").length() > 0;
+        if(c == '.'){
+          return (num + after.split("[ /]", 2)[0]).indexOf('.') < 0;
+        }else if(c == '/'){
+          return hasnum && (before + after).indexOf('/') < 0 && after.indexOf(' ') < 0;
+        }else if(c == ' '){
+          return hasnum && (before + after).indexOf(' ') < 0 && before.indexOf('/') < 0;
         }
-        // The flags are updated before the removal because getText must still see the characters
-        // being deleted.
-        super.remove(offs, len);
+        return Character.isDigit(c);
       }
     }
   }
